Both addMoreDatas and addDatas redraw every row on each call, even when a refresh brings back nearly the same records. Loading another page rebinds rows that are already on screen and requests their pictures again, and so does a refresh where only a few view counts moved. Only rows whose shown content differs should be redrawn, and a row where just the view count changed should keep everything else as drawn. Rows may now animate, and unchanged ones stay untouched. Lists that callers change themselves must still display correctly, and taps must keep reporting the right position.

The two ways of feeding this adapter both end in the same call. addMoreDatas appends to resInfos and calls notifyDataSetChanged, and addDatas clears, refills and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable, so every visible row is bound again. The field comment on mContext says it is used for image loading during bind, so each of those binds also asks for pictures that are already on the screen.

The information needed to do better is at hand. At the moment of an append, the adapter knows that all earlier rows are untouched. At the moment of a refresh it holds both the old records and the new ones, and could tell which rows look different. Today it throws that knowledge away.

Take a list of 20 records and a page of 10 more. Under the present lines, addMoreDatas makes the list 30 long and sends notifyDataSetChanged, so the rows being read are rebound along with the new ones. Under the new lines the first 20 rows compare equal, nothing is announced for them, and the only notice is notifyItemRangeInserted(20, 10).

Now take a refresh that returns the same 20 records, except that the record at index 4 goes from 57 views to 58. Today all 20 rows are declared invalid. With the new code, index 4 alone gets notifyItemChanged with PAYLOAD_VIEW_TIMES, and the bind that follows sets tvInfoBottomLook to "58" and does nothing else. If the count has not moved either, no notice goes out at all.

The obvious alternative is DiffUtil, which can also detect moved rows. It needs a notion of identity, though, and none of the values the rows show is a safe key. It would also shift rows to other indexes, while the tap listener captures its position at bind time, and records inserted above the first visible row would tend to end up off screen after a refresh. Comparing index by index has none of these problems. Its cost is that a new record at the top makes most rows differ, which is no worse than today's full redraw.

Because rows are only changed in place, added at the end or removed from the end, a captured position stays correct for any row that is not rebound. I keep that capture and write the reason in the comment. A tap leads the fragments to call getDatas().get(position), so they pick up the fresh record at that index even when the row itself was left alone.

Removal from the end does open one gap. With range removal, a row that is going away can remain on screen while it fades, and a tap on it would report an index beyond the shortened list. The fragments would then run off the end in get. So onClick also checks position against getItemCount() and ignores such a tap.

The harder matter is that the list belongs to the caller. The adapter holds it by reference, and getDatas hands it out live. If someone clears or edits it directly and then calls addDatas, comparing the list with itself before and after would describe a transition the RecyclerView never saw, and range notices with wrong counts make it throw. The full redraw is immune to this today, and I must not lose that.

So the adapter keeps shownRows, its own record of what was last announced. Before touching the list, isInStep describes its current contents and compares them with that record. If they match, the precise notices are safe; if not, announceRows falls back to notifyDataSetChanged, exactly as now. The entries hold copied values rather than references to the records, so a view count altered inside an existing record also counts as a mismatch and still reaches the screen on the next call.

Each entry separates the view count from the rest: title, author, creation time and the picture URLs that fit in the row. Only the first three URLs matter, since a row has three picture slots, so a fourth URL that changes causes no work. A missing picture list and an empty one are treated alike. A null record, or one without an article, becomes an entry with no values, so taking the description never fails earlier than binding would.

The payload needs a second onBindViewHolder. It takes the short path only when payloads are present and every one of them is PAYLOAD_VIEW_TIMES; anything else goes to super and from there to the ordinary bind. Both paths set the count through bindViewTimes, so the concatenation that stops a number from being read as a resource id stays in one place.

Some effects will be noticeable. The default item animator can cross-fade changed rows and fade in appended ones, where today everything snaps. A picture that failed to load in an unchanged row is not requested again by a refresh; it waits until that row is next bound. I accept both, as they follow directly from leaving unchanged rows alone. What still has to be checked is whether either fragment registers an observer that only handles onChanged, or uses a fixed-size RecyclerView whose height depends on its content, since both would react differently to range notices.

The order of operations inside the two methods stays as it is. The list is described again after it has been changed, not from datas, so passing the backing list itself to addDatas still leaves it empty and passing it to addMoreDatas still follows whatever addAll does. A null datas still throws from addAll, and as shownRows is not updated in that case, the following call finds a mismatch and redraws in full whenever the clear removed anything.

Tests should pin down the notices with a registered observer: an append produces one insertion at the old size, a changed count produces one change carrying a payload, a changed title produces one without, a shorter refresh produces a removal at the end, and an identical refresh produces nothing. One more should clear the list through getDatas before calling addDatas and expect a full onChanged. For binding, a payload bind should alter the count text and leave the title text untouched.

@@ -4,6 +4,7 @@
  * picture row, with the third slot hidden when only two exist. A record with exactly one URL shows
  * a single rounded picture instead. The list passed to the constructor is held by reference and
  * changed in place by addDatas and addMoreDatas, so the caller and getDatas see the same object.
+ * Both compare the new contents with what the rows show and announce only the rows that differ.
  * Row taps are reported by position through a listener that may be set at any time before the tap.
  */
 package com.raldaro.telematic.adapter;
@@ -23,15 +24,31 @@
 import com.raldaro.telematic.model.res.ResInfoHotRecommend;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoBottomImageAdapter extends RecyclerView.Adapter<InfoBottomImageAdapter.InfoImageViewHolder> {
+
+    /**
+     * Sent with a change notice when the view count is the only shown value that differs.
+     */
+    private static final Object PAYLOAD_VIEW_TIMES = new Object();
+    /**
+     * Number of picture slots in a row; URLs past it are never shown.
+     */
+    private static final int MAX_PICTURES = 3;
 
     /**
      * Caller-owned backing list. When it is null the adapter shows zero rows, and addDatas and
      * addMoreDatas do nothing.
      */
     private List<ResInfoHotRecommend.RecordsBean> resInfos;
+    /**
+     * What the RecyclerView was last told about, one entry per row. The values are copied, so a
+     * record changed in place afterwards no longer matches its entry.
+     */
+    private List<ShownRow> shownRows;
     private OnItemClickListener onItemClickListener;
     /**
      * Used only for image loading during bind; the inflater takes the parent's context instead.
@@ -41,6 +58,7 @@
     public InfoBottomImageAdapter(Context context, List<ResInfoHotRecommend.RecordsBean> resInfos) {
         this.resInfos = resInfos;
         this.mContext = context;
+        this.shownRows = describeRows();
     }
 
     @Override
@@ -89,18 +107,18 @@
             }
 
             holder.tvInfoBottomName.setText(recordsBean.getArticle().getAuthorName());
-            // The count is concatenated into a string, because setText with a bare int would be
-            // taken as a string resource id.
-            holder.tvInfoBottomLook.setText("" + recordsBean.getArticle().getViewTimes());
+            bindViewTimes(holder, recordsBean);
             holder.tvInfoBottomTime.setText(recordsBean.getArticle().getCreatedTime());
 
             // A new listener is attached on every bind. It captures the position at bind time and
             // reads the listener field only when tapped, so setOnItemClickListener may be called
-            // after rows are bound.
+            // after rows are bound. Updates never shift a row to another index, so the captured
+            // position stays right for rows that are not bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // A removed row can still be tapped while it fades out.
+                    if (onItemClickListener != null && position < getItemCount()) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
@@ -109,30 +127,104 @@
     }
 
     @Override
+    public void onBindViewHolder(InfoImageViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyViewTimes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyViewTimes &= payload == PAYLOAD_VIEW_TIMES;
+        }
+        if (onlyViewTimes) {
+            bindViewTimes(holder, resInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindViewTimes(InfoImageViewHolder holder, ResInfoHotRecommend.RecordsBean recordsBean) {
+        // The count is concatenated into a string, because setText with a bare int would be
+        // taken as a string resource id.
+        holder.tvInfoBottomLook.setText("" + recordsBean.getArticle().getViewTimes());
+    }
+
+    @Override
     public int getItemCount() {
         return resInfos != null ? resInfos.size() : 0;
     }
 
     /**
-     * Appends a page of records and redraws every row. datas must not be null, since addAll would
-     * throw.
+     * Appends a page of records and leaves the rows already shown as they are. datas must not be
+     * null, since addAll would throw.
      */
     public void addMoreDatas(List<ResInfoHotRecommend.RecordsBean> datas) {
         if (resInfos != null) {
+            boolean inStep = isInStep();
             resInfos.addAll(datas);
-            notifyDataSetChanged();
+            announceRows(inStep);
         }
     }
 
     /**
      * Clears and refills the same list object rather than swapping the reference, so a list
-     * obtained from getDatas shows the new records.
+     * obtained from getDatas shows the new records. Only rows that look different are redrawn.
      */
     public void addDatas(List<ResInfoHotRecommend.RecordsBean> datas) {
         if (resInfos != null) {
+            boolean inStep = isInStep();
             resInfos.clear();
             resInfos.addAll(datas);
+            announceRows(inStep);
+        }
+    }
+
+    private List<ShownRow> describeRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (resInfos != null) {
+            for (ResInfoHotRecommend.RecordsBean recordsBean : resInfos) {
+                rows.add(new ShownRow(recordsBean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the backing list still holds what was last announced. It does not when the
+     * caller has changed the list or one of its records directly.
+     */
+    private boolean isInStep() {
+        List<ShownRow> rows = describeRows();
+        if (rows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).sameFixedValues(shownRows.get(i)) || !rows.get(i).sameViewTimes(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares old and new rows index by index and announces the differences. When the list was
+     * out of step beforehand, range notices could carry wrong counts, so every row is redrawn.
+     */
+    private void announceRows(boolean inStep) {
+        List<ShownRow> oldRows = shownRows;
+        shownRows = describeRows();
+        if (!inStep) {
             notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldRows.size(), shownRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!shownRows.get(i).sameFixedValues(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!shownRows.get(i).sameViewTimes(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_VIEW_TIMES);
+            }
+        }
+        if (shownRows.size() > common) {
+            notifyItemRangeInserted(common, shownRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
         }
     }
 
@@ -142,7 +234,7 @@
 
     /**
      * Returns the live backing list, not a copy. Changing it without a notify call leaves the
-     * shown rows stale.
+     * shown rows stale until the next addDatas or addMoreDatas, which then redraws every row.
      */
     public List<ResInfoHotRecommend.RecordsBean> getDatas(){
         return resInfos;
@@ -183,4 +275,41 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Copy of the values one row shows, with the view count kept apart from the rest.
+     */
+    private static class ShownRow {
+
+        /**
+         * Title, author, creation time and shown URLs; empty for a record without an article.
+         */
+        private final List<Object> fixedValues;
+        private final String viewTimes;
+
+        ShownRow(ResInfoHotRecommend.RecordsBean recordsBean) {
+            if (recordsBean == null || recordsBean.getArticle() == null) {
+                fixedValues = new ArrayList<>();
+                viewTimes = "";
+            } else {
+                List<Object> pictures = new ArrayList<>();
+                if (recordsBean.getImgList() != null) {
+                    int count = Math.min(recordsBean.getImgList().size(), MAX_PICTURES);
+                    pictures.addAll(recordsBean.getImgList().subList(0, count));
+                }
+                fixedValues = Arrays.<Object>asList(recordsBean.getArticle().getTitle(),
+                        recordsBean.getArticle().getAuthorName(),
+                        recordsBean.getArticle().getCreatedTime(), pictures);
+                viewTimes = "" + recordsBean.getArticle().getViewTimes();
+            }
+        }
+
+        boolean sameFixedValues(ShownRow other) {
+            return fixedValues.equals(other.fixedValues);
+        }
+
+        boolean sameViewTimes(ShownRow other) {
+            return viewTimes.equals(other.viewTimes);
+        }
+    }
 }
